The three repeating counters in the device update view model count up with no end until someone stops them. onStartTimer is seeded with a progress figure, so a counter started near the end of a range runs straight past it, and each observer has to spot the last value and stop the timer in time. Let a caller optionally say where counting should finish when starting any of the three. The final value must still reach observers, and nothing further should be posted after it. Calls that give no limit should go on as they do today.

Each of the three start methods schedules its own anonymous TimerTask, and the three bodies are the same: raise count by one, post it, repeat. They differ only in what happens to count beforehand and in the period, which is 10, 800 or 240 ms. Nothing in any of those bodies looks at how high count has gone, so the only way a run ends is for somebody to stop the timer from outside.

That is awkward for a number meant to climb towards a known end. The update activity calls onStartTimer(progressNew), so the seed is a progress value, and the end of that scale is probably 100. With a seed of 97 the present code posts 98, 99, 100 and then 101, 102 and so on every 800 ms. An observer that stops the timer on seeing 100 does so on another thread than the one ticking, so at the 10 ms period further values can easily be posted before the stop takes effect.

I want the limit to live where the counting happens, because the task itself knows exactly when the last value has gone out. Clamping in the observer would hide the overshoot but leave the timer waking up for nothing, and every observer would need the same check. A separate mutable limit property on the view model is another route, but it would carry over silently from one start to the next, which is a poor fit for methods that are each called for a particular phase. A maxCount parameter on the start method ties the limit to the run it belongs to.

Adding the limit check to three copies of one body invites them to drift apart, so I move the body into a private inner class, CountTask, which takes maxCount. The start methods keep their own handling of the timer slot and of count: statQuickTimer still carries on from the previous value, onStartTimer still seeds it and onStartMcuTimer still resets it to 0. The order in each stays put too, with onStopTimer running before count is assigned.

Under the new lines onStartTimer(97, 100) posts 98, 99 and 100, and the tick that posts 100 then cancels its own task, so there is no 101. The first tick still comes without delay. Calling cancel from inside run is the documented way for a TimerTask to guarantee that it never runs again. It ends the task rather than the Timer, whose daemon thread sits idle until onStopTimer is called, and onCleared already calls that.

The case that needs a decision is a run that begins at or above its limit, which is easy to hit with statQuickTimer because it resumes from whatever count was left behind. Posting nothing would strand an observer waiting for the end, so the task posts the current value once and stops: onStartTimer(100, 100) gives a single 100. A start at 120 with a limit of 100 gives a single 120. I prefer that to pulling the figure down, since a displayed progress would otherwise jump backwards.

The existing calls pass no limit, so the parameter defaults to Int.MAX_VALUE, and onStartTimer(5) still gives 6, 7, 8 and onwards at the same pace. The one theoretical difference is that count stops at Int.MAX_VALUE where it would wrap to a negative number, which no real run gets near. I add JvmOverloads so that any Java code calling the shorter forms keeps working as well. The remark about merged ticks at 10 ms still holds and moves to the quick timer's own comment. Merging cannot lose the final value, because postValue delivers the most recent one and nothing follows it.

A test should pin down the sequence 98, 99, 100 followed by silence for a seed of 97 and a limit of 100, the single post when the seed equals the limit, and the single unclamped post when it lies above. It should also check that a start without a limit goes on past 100, and that a new start after a finished run counts again. Merged posts can make intermediate values unreliable at 10 ms, so for the quick timer I would assert only the last value.

@@ -64,51 +64,56 @@
         }
     }
 
-    fun statQuickTimer() {
+    @JvmOverloads
+    fun statQuickTimer(maxCount: Int = Int.MAX_VALUE) {
         onStopTimer()
         timer = Timer(true)
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // At a 10 ms period, postValue can merge ticks that arrive before the main thread
-                // runs, so observers may skip counts.
-                count++
-                mutableTimeLiveData.postValue(count)
-            }
-        }, 0, 10)
+        // At a 10 ms period, postValue can merge ticks that arrive before the main thread runs, so
+        // observers may skip counts, though the last one posted still arrives.
+        timer!!.schedule(CountTask(maxCount), 0, 10)
     }
 
     /**
-     * With seedCount 5 the first tick, after no delay, posts 6, then one more every 800 ms.
+     * With seedCount 5 the first tick, after no delay, posts 6, then one more every 800 ms until
+     * maxCount has been posted.
      */
-    fun onStartTimer(seedCount: Int) {
+    @JvmOverloads
+    fun onStartTimer(seedCount: Int, maxCount: Int = Int.MAX_VALUE) {
         onStopTimer()
         count = seedCount
         timer = Timer(true)
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
-            }
-        }, 0, 800)
+        timer!!.schedule(CountTask(maxCount), 0, 800)
     }
 
 
-    fun onStartMcuTimer() {
+    @JvmOverloads
+    fun onStartMcuTimer(maxCount: Int = Int.MAX_VALUE) {
         onStopTimer()
         count = 0
         timer = Timer(true)
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
-            }
-        }, 0, 240)
+        timer!!.schedule(CountTask(maxCount), 0, 240)
     }
 
     fun onStopTimer() {
         if (timer != null) {
             timer!!.cancel()
             timer = null
+        }
+    }
+
+    /**
+     * Counts up by one per tick and ends itself once maxCount is posted. A run that starts at or
+     * above maxCount posts its starting value once, unchanged, so observers still get an end.
+     */
+    private inner class CountTask(private val maxCount: Int) : TimerTask() {
+        override fun run() {
+            if (count < maxCount) {
+                count++
+            }
+            mutableTimeLiveData.postValue(count)
+            if (count >= maxCount) {
+                cancel()
+            }
         }
     }
 
